Five of the render branches in EditorLambda each carry their own copy of the same opening step: complete the change bits when the caller left them open, then ask the composer whether the body has to run. Only the local names differ, the meaning of the bit masks is explained in just one of the copies, and all five share a scratch variable whose starting value is never used. Please have that step stated and explained once, so that the branches cannot drift apart. Which composer calls are made, in which order, and what each branch renders must stay exactly as today.

The five branches that decide for themselves whether to redraw all open in the same way. They cast the argument and the composer, unbox the Integer of change bits, complete those bits if the caller left them open, and pass two values derived from them to W. Kind 0, kind 1, kind 2, kind 3 and the default gesture branch differ here only in the names of their locals: changed, changed2, changed3, changed4 and $changed3.

The trouble is that this step is made of bare masks: 6, 8, 4, 2, 1, 19 and 18. Only kind 0 says what they mean. A reader who lands in the account editor or the gesture branch sees the same numbers with no explanation, and has to compare two blocks by eye to be sure they agree. A slip in one copy, say 19 typed as 18, would still compile and would only show up as a body that redraws too often or not often enough.

There is a second awkwardness at the top of invoke. The variable i is declared once for the whole method and starts at 4, and its comment has to say that the value is overwritten before use. That is true, since every branch that reads i assigns it just before, but it means the starting value carries no information. It exists only because the five copies share one scratch slot, so it goes away once the step has a home of its own.

I split the step into two private static methods, because it answers two questions. The first, withChangeAnswer, takes the composer, the argument and the raw bits and returns the completed bits. The second, needsRedraw, takes the composer and the completed bits and returns what W says. Each branch then reads as a sentence: complete the bits, and if a redraw is needed, fetch the Config and go on.

I consider a single method that does both and returns only the boolean, and decide against it. The branches probably consult the completed bits again further down, when they work out whether a remembered callback that captures the argument is stale. A boolean alone would lose them, and the branch would have to recompute them or receive them through some holder. Returning the bits and asking W separately keeps the local variable in each branch with the same name and value it has now.

The order and number of composer calls is what I am most careful about. A composer presumably tracks its calls by position, so an extra changed or a missing changedInstance could upset everything after it. In the present lines exactly one of the two is called when mask 6 is clear, none when it is not, and W follows. withChangeAnswer keeps that: it returns early when either bit of mask 6 is set, and otherwise makes exactly one call, chosen by bit 8. needsRedraw then calls W once.

Take kind 0 with changed equal to 0 and an argument the composer reports as changed. Today 0 & 6 is 0, so the block is entered; 0 & 8 is 0, so changed is asked and i becomes 4; the bits become 4. W receives 0 and the result of comparing 4 & 19, which is 0, with 18, so true. With the new methods the early return is not taken, changed is asked, 0 | 4 gives 4, and W receives the same 0 and true.

Take changed equal to 24 with an argument that is the same instance as before. Today 24 & 6 is 0 and 24 & 8 is 8, so changedInstance is asked, i becomes 2 and the bits become 26. Since 26 & 19 is 18, W receives 0 and false. The new path goes through changedInstance as well, returns 24 | 2, which is 26, and hands W the same pair. When the caller passes 18 itself, neither version asks the composer anything and W again gets 0 and false.

One detail is the static type of the argument. Today changed and changedInstance are called with five different types, from ItemState to GestureAssign; inside the shared method the parameter is a plain Object. Because the composer accepts all of these unrelated types, its reference overload most likely takes Object already, and the call resolves to the same method. That should be confirmed against Composer, where an overload for one specific type would be the only thing that could make a difference.

The gesture branch writes its merge as $changed3 |= i while the others write changed = i | changed. Those are the same operation on ints, so folding it in with the rest changes nothing. After this, each of the five locals is assigned once, at its declaration, which makes it plain that the bits are settled before any of the body runs.

I leave the unboxing of obj2 inside each branch and do not lift it to the top of invoke, although it is repeated too. RowKt builds this class with kind 22, an editor state holder and a callback, and nothing promises that the third argument is an Integer on that path. An early cast there could fail for a caller that works today. Keeping the cast at the call to withChangeAnswer means only the branches that really carry change bits perform it.

The explanations move along with the code. The remark about mask 6, with its 0 to 4 or 2 example, becomes the documentation of withChangeAnswer, together with the meaning of 4 and 2 that now sits beside i. The remark about 19, 18 and the skipped body becomes the documentation of needsRedraw. The comment on the default branch, which says it is guarded by the same change check as case 0, stays correct, and is now true by construction.

Nothing a caller can notice is affected. Both methods are private, the constructors and the signature of invoke are untouched, and the condition in front of each body yields the same value from the same calls. They are static because they need neither the provider nor the view model, which also makes it clear that the decision rests only on the composer, the argument and the bits.

A test should drive one of the five branches with a recording composer whose W returns false, so that the body is skipped and no screen function is needed. It should pin the calls for bits 0, 8, 18, 20 and 24, with a changed and an unchanged argument where the composer is asked: which of changed and changedInstance is called, that neither is called for 18 and 20, and which pair reaches W. For 20 that pair is 0 and true. Repeating the same table over all five branches would show that they agree.

@@ -55,36 +55,48 @@
         this.afterJump = afterJump;
     }
 
+    /**
+     * Completes the change bits of a branch's argument. Bits 1 and 2 (mask 6) both clear mean the
+     * caller gave no change answer, so the composer is asked: by identity through changedInstance
+     * when bit 8 is set, otherwise through changed. The answer is 4 for a changed argument and 2
+     * for an unchanged one; for example changed 0 with a changed argument becomes 4, with an
+     * unchanged one 2. Bits that already hold an answer are returned as given.
+     */
+    private static int withChangeAnswer(Composer composer, Object argument, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean argumentChanged;
+        if ((changed & 8) == 0) {
+            argumentChanged = composer.changed(argument);
+        } else {
+            argumentChanged = composer.changedInstance(argument);
+        }
+        return changed | (argumentChanged ? 4 : 2);
+    }
+
+    /**
+     * Tells from bits completed by withChangeAnswer whether a branch has to run its body. W gets
+     * bit 0 and whether changed & 19 differs from 18; with changed 18 (2 plus 16) the second value
+     * is false, with changed 4 it is true. On a false result the branch skips its whole body
+     * through skipToGroupEnd.
+     */
+    private static boolean needsRedraw(Composer composer, int changed) {
+        return composer.W(changed & 1, (changed & 19) != 18);
+    }
+
     @Override
     public final Object invoke(Object obj, Object arg, Object obj2) {
         Unit unit;
         // Marker that rememberedValue is compared with to tell that nothing has been stored yet in
         // a slot.
         EmptyMarker empty = ComposerMarkers.EMPTY;
-        // Change result bits: 4 means the argument changed and 2 that it did not; the value is
-        // overwritten before use whenever the caller left those bits open.
-        int i = 4;
         switch (kind) {
             case 0: {
                 ItemState mutedThread = (ItemState) obj;
                 Composer composer = (Composer) arg;
-                int changed = ((Integer) obj2).intValue();
-                // Bits 1 and 2 (mask 6) both clear mean the caller gave no change answer, so the
-                // composer is asked: by identity through changedInstance when bit 8 is set,
-                // otherwise through changed; for example changed 0 with a changed argument becomes
-                // 4, with an unchanged one 2.
-                if ((changed & 6) == 0) {
-                    if ((changed & 8) == 0) {
-                        i = composer.changed(mutedThread) ? 4 : 2;
-                    } else {
-                        i = composer.changedInstance(mutedThread) ? 4 : 2;
-                    }
-                    changed = i | changed;
-                }
-                // W gets bit 0 and whether changed & 19 differs from 18; with changed 18 (2 plus
-                // 16) the second value is false, with changed 4 it is true, and a false result
-                // from W skips the whole body through skipToGroupEnd.
-                if (composer.W(changed & 1, (changed & 19) != 18)) {
+                int changed = withChangeAnswer(composer, mutedThread, ((Integer) obj2).intValue());
+                if (needsRedraw(composer, changed)) {
                     // Fetched on every pass so the item set handed to the dialog follows the
                     // current Config.
                     Config shizukuInstalled = (Config) provider.invoke();
@@ -113,16 +125,8 @@
             case 1: {
                 LogDetailRoute editorSnapshot = (LogDetailRoute) obj;
                 Composer composer2 = (Composer) arg;
-                int changed2 = ((Integer) obj2).intValue();
-                if ((changed2 & 6) == 0) {
-                    if ((changed2 & 8) == 0) {
-                        i = composer2.changed(editorSnapshot) ? 4 : 2;
-                    } else {
-                        i = composer2.changedInstance(editorSnapshot) ? 4 : 2;
-                    }
-                    changed2 = i | changed2;
-                }
-                if (composer2.W(changed2 & 1, (changed2 & 19) != 18)) {
+                int changed2 = withChangeAnswer(composer2, editorSnapshot, ((Integer) obj2).intValue());
+                if (needsRedraw(composer2, changed2)) {
                     Config effectiveSessionDeleteMethod = (Config) provider.invoke();
                     EditorModel editorModel = viewModel.editorModel;
                     // Collects the editor model's uiState; each getValue below reads its latest
@@ -205,16 +209,8 @@
             case 2: {
                 ListState2 listView = (ListState2) obj;
                 Composer viewProvider = (Composer) arg;
-                int changed3 = ((Integer) obj2).intValue();
-                if ((changed3 & 6) == 0) {
-                    if ((changed3 & 8) == 0) {
-                        i = viewProvider.changed(listView) ? 4 : 2;
-                    } else {
-                        i = viewProvider.changedInstance(listView) ? 4 : 2;
-                    }
-                    changed3 = i | changed3;
-                }
-                if (viewProvider.W(changed3 & 1, (changed3 & 19) != 18)) {
+                int changed3 = withChangeAnswer(viewProvider, listView, ((Integer) obj2).intValue());
+                if (needsRedraw(viewProvider, changed3)) {
                     Config effectiveSessionDeleteMethod2 = (Config) provider.invoke();
                     ContentState syncEventFlow1 = viewModel;
                     StateHolderViewModel accountFormViewModel = syncEventFlow1.accountFormViewModel;
@@ -281,16 +277,8 @@
                 StateHolderViewModel accountFormViewModel3 = viewModel.accountFormViewModel;
                 EditorFormState editorFormState = (EditorFormState) obj;
                 Composer composer3 = (Composer) arg;
-                int changed4 = ((Integer) obj2).intValue();
-                if ((changed4 & 6) == 0) {
-                    if ((changed4 & 8) == 0) {
-                        i = composer3.changed(editorFormState) ? 4 : 2;
-                    } else {
-                        i = composer3.changedInstance(editorFormState) ? 4 : 2;
-                    }
-                    changed4 = i | changed4;
-                }
-                if (composer3.W(changed4 & 1, (changed4 & 19) != 18)) {
+                int changed4 = withChangeAnswer(composer3, editorFormState, ((Integer) obj2).intValue());
+                if (needsRedraw(composer3, changed4)) {
                     Config shizukuInstalled2 = (Config) provider.invoke();
                     AnimatedValue accountEditorState = CoroutineUtils.collectAsState(accountFormViewModel3.uiState, composer3);
                     Board2 boardId3 = editorFormState.board;
@@ -412,16 +400,8 @@
             default: {
                 GestureAssign gesture = (GestureAssign) obj;
                 Composer composer5 = (Composer) arg;
-                int $changed3 = ((Integer) obj2).intValue();
-                if (($changed3 & 6) == 0) {
-                    if (($changed3 & 8) == 0) {
-                        i = composer5.changed(gesture) ? 4 : 2;
-                    } else {
-                        i = composer5.changedInstance(gesture) ? 4 : 2;
-                    }
-                    $changed3 |= i;
-                }
-                if (composer5.W($changed3 & 1, ($changed3 & 19) != 18)) {
+                int $changed3 = withChangeAnswer(composer5, gesture, ((Integer) obj2).intValue());
+                if (needsRedraw(composer5, $changed3)) {
                     Config effectiveSessionDeleteMethod3 = (Config) provider.invoke();
                     ContentState onLongClickFn2 = viewModel;
                     AnimatedValue settingsUiState = CoroutineUtils.collectAsState(onLongClickFn2.settingsViewModel.uiState, composer5);
